The text options of the guide popup depend on when they are called. A colour set before the popup view is built is silently lost, and a rebuilt view forgets it. A gravity set after the build does not reach the popup on screen. There is also no way to choose a text size for a longer or shorter hint.

Callers should be able to set gravity, colour and a text size in sp, the latter through `setTextSize`, at any time, with the choice reaching both the current view and every later one. Popups that set nothing must look as they do today.

The class has two text options, and they treat time in opposite ways. `setTextGravity` only stores its value, and `getView` reads it while building, so it works before the build and does nothing to a popup that already exists. `setTextColor` only touches `contentTv`, so it works after the build and does nothing before it. Neither tells the caller when a call has come at the wrong moment.

The colour case is the worse of the two, because the natural order is to construct the component, configure it and hand it on to be shown. Take `setTextColor(0xFFFF0000)` called straight after construction. Today `contentTv` is still null, the `if` is false, and the red is gone; the popup comes up in whatever colour the layout gives it. The comment on the method admits this, but a documented trap is still a trap. With the colour remembered, the same call stores the value and the following `getView` paints the text red.

The gravity case is the mirror image. With `Gravity.START` set before the build, `getView` sees a value other than -1 and applies it, and that must stay as it is: `OpportunityView` calls `setTextGravity(Gravity.START)` on its popup. If the same call comes once the view exists, the field changes and the text on screen stays put until some later `getView`. I want it to move at once, and the next view to get it too.

Rebuilding is a third hole. Each `getView` assigns a fresh TextView to `contentTv`, so a colour applied to the first view does not follow to the second, while the gravity does. A screen that builds the same component twice therefore gets a popup with its gravity but without its colour. Once all options live in fields and `getView` applies them to every new view, that difference disappears.

Text size is the option that is simply absent. A caller with a long hint can only reach into the built view and change the TextView itself, which has the same timing problem as the colour has now. I add `setTextSize` taking sp, because that is the unit TextView's own single-argument setter uses and the one text should normally be given in. The `@Dimension(unit = Dimension.SP)` annotation sits beside the `@ColorInt` already used here and lets lint catch a pixel value. I pass `TypedValue.COMPLEX_UNIT_SP` explicitly so that the unit can be read at the call.

The "not set" state needs a little care for each option. Gravity already has -1 for it and I leave that alone. Colour cannot borrow that value: -1 as a colour is 0xFFFFFFFF, opaque white, which is quite a likely choice on a dark bubble. So the colour is a nullable `Integer`, and null means the layout decides. For size, zero or less has no sensible meaning, so the field's default of 0 serves as "not set", and the check is `> 0`, which also turns away NaN.

I considered one method that reapplies all three options after any setter runs. It is shorter, but it has a side effect: if a screen has set a colour here and then recoloured the TextView directly, a later gravity change would quietly put the old colour back. With one small helper per option, each setter touches only what it names. `getView` calls all three, which is right there because the view is new and nothing else has styled it yet.

The order inside `getView` matters slightly. The helpers work on `contentTv`, so that field has to be assigned before they run; otherwise the first build would find null and skip everything, and a second build would style the old view instead of the new one. The text and the background are still set first, as now, and the gravity condition is the same test moved into its helper. A component with no options set passes through three false conditions and comes out just as the layout and the image resource make it.

Going back to "not set" after a build is the one thing I do not try to support fully. If a caller passes -1 as gravity, or 0 as size, while a view exists, that view keeps what it has and only the next one returns to the layout's value. Restoring it at once would mean recording the layout's own gravity and size at every build, which is a lot of state for something no caller is likely to want. The comments on the two setters say so, so nobody has to find out by trial.

A numeric example for the size: `setTextSize(16f)` on a screen with density 3 and a font scale of 1 gives 48 px. The conversion uses the resources of the TextView's own context, and that context is probably the one the constructor fixes for inflation, so any limit it places on font scale should hold for this size too. If the layout turns on auto-sizing for the text, the platform ignores an explicit size; I do not expect that for a small bubble, but it has to be checked in the layout resource.

For callers, the constructor and the existing setter signatures stay as they are, so every screen that builds a `PopupComponent2` still compiles. The visible differences are the ones asked for: an early colour now counts, a colour carries over to a rebuilt view, and a late gravity shows immediately. A screen that already sets a colour too early would now start showing it, which is presumably what its author meant. The description at the top of the file says `setTextColor` works only after the build, so that sentence has to change too.

A test should fix the timing rather than the styling. Set colour, gravity and size before `getView` and read them back from the content TextView; set them after and read the same view; then build again and read the second view. White deserves a case of its own, since it would be lost if anyone later turned the colour field into an int with -1 as its marker. One more case should build with nothing set and compare gravity, colour and size with a bare inflation of the layout, and a last one should pass 0 as size and find the layout's size unchanged.

@@ -2,17 +2,21 @@
  * Builds a guide popup from the layout_popup_shadow layout: the text goes into its content
  * TextView and imageRes becomes that TextView's background. The constructor checks the anchor and
  * fixes the inflation context. getView inflates the view and keeps references to it, so
- * setTextColor and getView() only affect or return something after the interface's
- * getView(LayoutInflater) has run.
+ * getView() only returns something after the interface's getView(LayoutInflater) has run.
+ * The text options (gravity, color, size) are remembered: each may be set before or after that
+ * call, reaches the view that is already built, and is applied to every view built later.
  */
 package com.quaroza.stock.ui.guide;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
+import androidx.annotation.Nullable;
 
 import base.stock.tools.FontScaleType;
 import base.stock.tools.FontScaleUtil;
@@ -31,6 +35,15 @@
      * -1 means "no gravity set", so the layout's own gravity stays in place.
      */
     private int textGravity = -1;
+    /**
+     * Null means "no color set". An int has no spare value for that: -1 is opaque white.
+     */
+    @Nullable
+    private Integer textColor;
+    /**
+     * In sp. 0 or less means "no size set", so the layout's own size stays in place.
+     */
+    private float textSizeSp;
     private int imageRes;
     private int fitPosition;
     private int xOffset;
@@ -56,8 +69,22 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * May be called before or after getView. -1 hands the gravity back to the layout, but only
+     * from the next getView on; a view that is already built keeps what it has.
+     */
     public void setTextGravity(int gravity) {
         this.textGravity = gravity;
+        applyTextGravity();
+    }
+
+    /**
+     * Text size in sp; may be called before or after getView. 0 or less hands the size back to
+     * the layout, but only from the next getView on; a view that is already built keeps its size.
+     */
+    public void setTextSize(@Dimension(unit = Dimension.SP) float sizeSp) {
+        this.textSizeSp = sizeSp;
+        applyTextSize();
     }
 
     @Override
@@ -68,22 +95,41 @@
         TextView tips = view.findViewById(R.id.tv_content);
         tips.setText(text);
         tips.setBackgroundResource(imageRes);
-        if (textGravity != -1) {
-            tips.setGravity(textGravity);
-        }
+        // The apply methods work on contentTv, so it has to point to the new view first.
         contentTv = tips;
+        applyTextGravity();
+        applyTextColor();
+        applyTextSize();
         mView = view;
 
         return view;
     }
 
     /**
-     * Only recolors the view from the most recent getView; a call made before getView is dropped
-     * and is not remembered.
+     * May be called before or after getView: recolors the view from the most recent getView, if
+     * there is one, and is remembered for every later one.
      */
     public void setTextColor(@ColorInt int color) {
-        if (contentTv != null) {
-            contentTv.setTextColor(color);
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    // Each option has its own apply method, so that setting one never touches the others.
+    private void applyTextGravity() {
+        if (contentTv != null && textGravity != -1) {
+            contentTv.setGravity(textGravity);
+        }
+    }
+
+    private void applyTextColor() {
+        if (contentTv != null && textColor != null) {
+            contentTv.setTextColor(textColor);
+        }
+    }
+
+    private void applyTextSize() {
+        if (contentTv != null && textSizeSp > 0) {
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
     }
 
